The reader's settings sheet only reads the saved settings once, when it is built. The reader probably keeps one sheet and shows it again each time. Meanwhile, the reader's own menu can switch night mode, which changes the shown page style. When the sheet reopens, the theme row can still tick a style that is no longer shown. The font label, page-mode button and volume box can also lag behind the stored values in the same way.

Each time the sheet appears, it should show the current saved settings. Opening it must not reapply the saved page mode.

Today the constructor does all of the reading from ReadSettingManager. It sets mTvFont from getTextSize and checks the radio button at the saved PageMode's ordinal. It sets the volume box from isVolumeTurnPage and calls initThemes, which puts the tick on the swatch equal to getShownPageStyle. After that, the sheet refreshes itself only from its own actions. changeTextSize rewrites the label, and chooseStyle calls initThemes again. Nothing re-reads the manager when the dialog is shown a second time.

That matters because the activity keeps the dialog in a field, mSettingDialog, and builds it with the page loader and the theme list. Its brightness observer checks that field whenever the system brightness changes. So the dialog is most likely built once and shown many times. chooseStyle itself handles the case where night mode is on while a theme is picked, so night mode can clearly change while this dialog exists. The reader's menu probably switches it without going through the sheet.

Here is a concrete case. The sheet is built while the shown style is the first one in the enum, so swatch 0 carries "✓". The user then turns night mode on from the reader's menu, and getShownPageStyle then probably answers NIGHT. On reopening, the present code still shows "✓" on swatch 0, because initThemes has not run since. If the state were read on each showing, initThemes would run again, find that no style before NIGHT equals the current one, and tick nothing. Turning night mode off again would bring the tick back to the right swatch. The font label, the page-mode button and the volume box have the same weakness toward any change made to the manager outside this sheet.

I want the reading to happen every time the dialog comes on screen. Dialog.onStart runs on each show, including the first, so I override it and call a new private method that reloads all four controls. One alternative is to override show(), but onStart is the lifecycle hook meant for this and also covers showing after a dismiss. Another is to make the activity rebuild the sheet every time. That would be a change outside this file, and it would also leave this class fragile for any other caller that keeps an instance.

The radio group needs care. Its listener calls mPageLoader.setPageMode, and checking a child in code fires the group's checked-change listener whenever the checked id changes. The existing comment makes the point that opening the sheet must not reapply the saved mode, which is why the constructor attached the listener after the initial check. To keep that promise on every showing, the refresh detaches the listener, checks the child at getPageMode().ordinal(), and attaches it again. For that to work the listener has to be something I can pass twice. A lambda stored in a field would not compile, because a field initializer cannot read the blank final mPageLoader. So I move the body into a private method that takes the group and the checked id, and pass a method reference to it. The mapping stays exactly as it is: indexOfChild of the checked view indexes PageMode.values().

The volume box can keep its listener attached. CheckBox only notifies when the value actually changes, and even then the listener would write back the value just read from the manager, which is a no-op for the stored setting. The font label is plain text with no listener. initThemes already clears the row before drawing, so calling it from the refresh is safe. Its comment, which names chooseStyle as the only re-caller, needs to mention the refresh as well.

To do this, the radio group and the checkbox become fields next to mTvFont and mLlTheme. The constructor keeps only the lookups and listener wiring and drops the reads it used to make. The comment about radio-button order stays, reworded so that it points at the refresh for the initial check. The comment in the constructor about changeTextSize reading the size from the manager still holds and stays where it is.

Some edge cases are unchanged. If the saved mode's ordinal is past the group's last child, getChildAt still returns null just as before; this is not the place to change that contract. chooseStyle runs while the sheet is showing and still calls initThemes directly, so picking a swatch moves the tick immediately. The constructor no longer fills the controls, so their values exist only once the dialog is shown. No caller reads them before then. isBrightFollowSystem and setBottomSheet are untouched, so the activity's brightness check and the other two dialogs behave as today.

A second example covers the page mode. Say the saved mode has ordinal 1 and the sheet is shown. Today the constructor checks child 1 before attaching, so setPageMode is not called. With the change, onStart detaches the listener, checks child 1 and re-attaches it, so setPageMode is again not called. If the user then taps child 2, the listener is attached and setPageMode receives PageMode.values()[2], the same as now.

A test should build the dialog with a mocked page loader and show it. It should then change night mode in the manager, dismiss and show again, and assert that the row's texts no longer contain "✓" on the old swatch. It should also verify that setPageMode is never called merely by showing the sheet, on the first show or a later one. Finally, it should check that a tap on another radio button still calls setPageMode with the mode at that child's index.

@@ -49,6 +49,8 @@
     private final List<ThemeColorBean> mThemes;
     private TextView mTvFont;
     private LinearLayout mLlTheme;
+    private RadioGroup mRgPageMode;
+    private CheckBox mCbVolume;
 
     public ReadSettingDialog(Activity activity, PageLoader pageLoader, List<ThemeColorBean> themes) {
         super(activity, R.style.full_screen_dialog);
@@ -63,22 +65,41 @@
         // changeTextSize reads the current size from ReadSettingManager. It relies on
         // PageLoader.setTextSize storing the new size there; otherwise each press would start from
         // the old value.
-        mTvFont.setText(String.valueOf(ReadSettingManager.getInstance().getTextSize()));
 
-        // The radio buttons must be the group's direct children in PageMode order. The saved
-        // mode's ordinal picks the child to check, and a checked child's index picks the mode
-        // back.
-        RadioGroup rgPageMode = findViewById(R.id.dialog_read_setting_rg_page_mode);
-        ((RadioButton) rgPageMode.getChildAt(ReadSettingManager.getInstance().getPageMode().ordinal())).setChecked(true);
-        // Attached after the initial check, so opening the sheet does not reapply the saved mode.
-        rgPageMode.setOnCheckedChangeListener((group, checkedId) ->
-                mPageLoader.setPageMode(PageMode.values()[group.indexOfChild(group.findViewById(checkedId))]));
+        // The radio buttons must be the group's direct children in PageMode order. refreshState
+        // checks the child at the saved mode's ordinal, and a checked child's index picks the
+        // mode back.
+        mRgPageMode = findViewById(R.id.dialog_read_setting_rg_page_mode);
+        mRgPageMode.setOnCheckedChangeListener(this::onPageModeChecked);
 
-        CheckBox cbVolume = findViewById(R.id.dialog_read_setting_cb_volume);
-        cbVolume.setChecked(ReadSettingManager.getInstance().isVolumeTurnPage());
-        cbVolume.setOnCheckedChangeListener((buttonView, isChecked) ->
+        mCbVolume = findViewById(R.id.dialog_read_setting_cb_volume);
+        mCbVolume.setOnCheckedChangeListener((buttonView, isChecked) ->
                 ReadSettingManager.getInstance().setVolumeTurnPage(isChecked));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again, while the reader's own menu can change night
+        // mode and so the shown style. Every showing reads the settings afresh instead of keeping
+        // what they were when the dialog was built.
+        refreshState();
+    }
+
+    private void refreshState() {
+        ReadSettingManager manager = ReadSettingManager.getInstance();
+        mTvFont.setText(String.valueOf(manager.getTextSize()));
+        // Detached while the saved mode is checked, so showing the sheet does not reapply it.
+        mRgPageMode.setOnCheckedChangeListener(null);
+        ((RadioButton) mRgPageMode.getChildAt(manager.getPageMode().ordinal())).setChecked(true);
+        mRgPageMode.setOnCheckedChangeListener(this::onPageModeChecked);
+        // Its listener only stores the value just read, so it may stay attached.
+        mCbVolume.setChecked(manager.isVolumeTurnPage());
         initThemes();
+    }
+
+    private void onPageModeChecked(RadioGroup group, int checkedId) {
+        mPageLoader.setPageMode(PageMode.values()[group.indexOfChild(group.findViewById(checkedId))]);
     }
 
     /**
@@ -107,7 +128,7 @@
     }
 
     private void initThemes() {
-        // Cleared first because chooseStyle calls this again to move the tick.
+        // Cleared first because chooseStyle and refreshState call this again to move the tick.
         mLlTheme.removeAllViews();
         PageStyle current = ReadSettingManager.getInstance().getShownPageStyle();
         // Styles before NIGHT in enum order get a swatch; NIGHT and any style declared after it
